The contact screen only reacts to taps. Each icon opens its chat page, and when no app can handle the chat link (most often because the messaging app behind `ivWhatsApp` is not installed), the user just gets a "not installed" snackbar and no way to reach support.

Users should be able to long-press any contact icon to copy that contact to the clipboard, with a short on-screen confirmation of what was copied. For the WhatsApp icon, the phone number is what should be copied rather than the app link. Taps should keep working exactly as they do now.

Today the activity registers itself as the click listener on all four icons, and `onClick` forwards each tap to `ContactServicePresenter`. The presenter then calls back `openLineAtPage`, `openLineAtJapanPage` or `openWhatsAppPage`. Each of these builds an `ACTION_VIEW` intent from one of three constants. The only failure handling is in `openWhatsAppPage`. An `ActivityNotFoundException` there goes back to the presenter, which ends in `showErrWithNotInstallWhatsApp` and a snackbar. That is a dead end: the screen exists to let people reach support, but the contact details live only inside intent URIs and the user never sees them.

What is missing is a way to take a contact with you. A long press that copies the contact is the usual gesture for this on Android. It fits the screen because every icon already maps to exactly one constant. No long-click listener is registered now, so a long press on an icon probably just ends in the same tap behaviour.

I keep this inside the activity rather than routing it through the presenter. Copying to the clipboard is pure view work. It needs no decision from the presenter, and sending it through `ContactServicePresenter` would mean adding methods to `ContactServiceContract.View` and to the presenter, which lie outside this class. The activity gains `View.OnLongClickListener` in its implements clause. `initializeViewListener` registers the same `this` for long clicks on `ivLine`, `ivLineOkinawa`, `ivLineTokyo` and `ivWhatsApp`, right after the existing click registrations. The four bindings are required, as their comment notes, so these calls are as safe as the click registrations before them.

The new `onLongClick` mirrors the `onClick` switch. `ivLine` copies `LINE_URL`. `ivLineOkinawa` and `ivLineTokyo` fall through together to `LINE_JAPAN_URL`, matching how taps already treat them, and a comment says so. `ivWhatsApp` copies the phone number. Any other id returns false so the event is not consumed. The three handled cases return true when the copy succeeds, so a long press copies without also opening the page on release.

For the WhatsApp icon, copying `whatsapp://send?phone=…` would be nearly useless to someone who lacks the app, which is exactly the snackbar case. I need the bare number. Reading it back with `Uri.getQueryParameter("phone")` is tempting but wrong: Android's query decoding turns a `+` into a space, so the leading plus would come back as a blank. Instead I split the number into its own `WHATSAPP_PHONE` constant holding what now follows `phone=` in the literal. `WHATSAPP_URL` becomes the concatenation of the old prefix and that constant. The resulting string is character for character what it is today, so `openWhatsAppPage` and whatever parses that link behave exactly as before.

The copying itself goes into a small private helper, `copyContact`. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns false if that is null, which lets the long press fall through rather than pretending to succeed. Otherwise it sets a plain-text clip and returns true. For the clip label I reuse `R.string.contactService`, which `onCreate` already uses for the title, so no new resource is needed. For feedback I show a short `Toast` whose text is the copied value. That confirms both that something happened and what it was, again without a new string resource. I prefer a toast to `initSnackBar`/`showSnackBar` here because those take a resource id in the only form the activity uses, and the message I want is dynamic.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes the screen's behaviour, so it gets a sentence about long presses. Otherwise it would become incomplete.

Two examples. First, a long press on `ivLineTokyo`. Today there is no long-click listener on it, so it most likely ends up running `onClick` and `clickLineJapan`. With the feature, `onLongClick` matches the shared case and calls `copyContact(LINE_JAPAN_URL)`. The clipboard then holds the same Japan link that a tap would open, a toast shows that link, and `true` stops the page from opening. Second, a long press on `ivWhatsApp` on a device without the app. Today the user can at best tap and get the "not installed" snackbar. With the feature, the clipboard holds `WHATSAPP_PHONE`, the digits with their leading plus, ready to paste into a dialler or another messenger.

Edge cases: taps are untouched, because `onClick` and all three open methods keep their bodies, and `WHATSAPP_URL` evaluates to the same string. `super.onClick(v)` still runs first for taps. Long presses do not call any super method, since the base class is not known to handle them. If `BaseActivity` already declares `OnLongClickListener`, repeating the interface is harmless and the `@Override` stays valid. The `%40` escapes in the LINE constants are copied as they stand. They are valid in a pasted link, so I leave them alone.

A test should check that `WHATSAPP_URL` still equals the former literal. It should also check that a long press on each icon leaves the expected constant on the clipboard, with Okinawa and Tokyo giving the same value, and that each of those calls returns true. Finally, a view with another id should return false, and a tap after the change should still reach the presenter's matching click method.

@@ -3,16 +3,22 @@
  * click reaches onClick, which forwards it to ContactServicePresenter, and the presenter calls
  * back the matching open method on this activity. Two of the icons lead to the same Japan page. If
  * no app handles the WhatsApp link, the presenter is told and calls back to show a snackbar, while
- * any other failure is only logged.
+ * any other failure is only logged. A long press on any icon copies that contact to the clipboard
+ * instead: the chat link for the LINE icons and the bare phone number for WhatsApp, so the user
+ * can still reach support when no app handles the link.
  */
 package evlebex.com.bossnow.ui.component.contactService;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,7 +27,7 @@
 import evlebex.com.bossnow.R;
 import evlebex.com.bossnow.ui.base.BaseActivity;
 
-public class ContactServiceActivity extends BaseActivity implements ContactServiceContract.View{
+public class ContactServiceActivity extends BaseActivity implements ContactServiceContract.View, View.OnLongClickListener{
 
 	/**
 	 * These are required bindings, so activity_contact_service must contain all four ids.
@@ -37,7 +43,9 @@
 	private ContactServicePresenter contactServicePresenter = null;
 	private static final String LINE_URL = "https://line.me/ti/p/%40examplesupport";
 	private static final String LINE_JAPAN_URL = "https://line.me/R/ti/p/%40examplejapan";
-	private static final String WHATSAPP_URL ="whatsapp://send?phone=+85200000000";
+	// Kept apart from the link so a long press can copy the number on its own.
+	private static final String WHATSAPP_PHONE = "+85200000000";
+	private static final String WHATSAPP_URL = "whatsapp://send?phone=" + WHATSAPP_PHONE;
 
 
 	@Override
@@ -63,6 +71,10 @@
 		ivLineOkinawa.setOnClickListener(this);
 		ivLineTokyo.setOnClickListener(this);
 		ivWhatsApp.setOnClickListener(this);
+		ivLine.setOnLongClickListener(this);
+		ivLineOkinawa.setOnLongClickListener(this);
+		ivLineTokyo.setOnLongClickListener(this);
+		ivWhatsApp.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -121,6 +133,40 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.ivLine:
+				return copyContact(LINE_URL);
+
+			// Both regional icons share the Japan page, so they copy the same link.
+			case R.id.ivLineOkinawa:
+			case R.id.ivLineTokyo:
+				return copyContact(LINE_JAPAN_URL);
+
+			// The phone number is more useful than the app link when WhatsApp is not installed.
+			case R.id.ivWhatsApp:
+				return copyContact(WHATSAPP_PHONE);
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the contact on the clipboard and echoes it in a toast so the user sees what was copied.
+	 * Returns false when no clipboard is available, leaving the long press unconsumed.
+	 */
+	private boolean copyContact(String contact) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contactService), contact));
+		Toast.makeText(this, contact, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_contact_service;
 	}
